A version string such as "2.0-beta3" counts as equal to "2.0" today, and "2.0-rc.1" even counts as newer, so a test build can pass for the finished release or outrank it. Versions with a hyphenated dev, alpha, beta or rc suffix, in any letter case, should sort in that order and before the release with the same numbers. Numbers after the suffix should only order builds of the same stage. A single number with such a suffix ("3-beta"), rejected today, should be accepted. Strings without one of these suffixes must keep today's results.

The constructor knows only one structure: it splits the text on dots and keeps one integer per piece. NUMBER_PATTERN finds digit runs inside a piece, and whatever stands around them is lost. That is fine for something like "0.0.11ac", where the letters carry no order, but it is wrong for a suffix that says the build comes before the release.

Two inputs show it. "2.0-beta3" splits into "2" and "0-beta3"; the first number in the second piece is 0, so the parts are {2, 0}, exactly what "2.0" gives. "2.0-rc.1" splits into "2", "0-rc" and "1", giving {2, 0, 1}. Against {2, 0} that has an extra non-zero part on the longer side, so the release candidate comes out newer than the release it leads up to. The first case hides a difference and the second reverses it.

There is a third symptom in the single-part path. When the split yields one piece, it goes whole into Integer.parseInt, so "3-beta" throws NumberFormatException, while "3-beta.2" has two pieces and is quietly read as {3, 2}. Whether a suffix is accepted depends on whether a dot happens to follow it, which nobody would choose on purpose.

So the stage has to be recognised before the split, not after it. Once the text is cut at dots, "rc" and its number sit in different pieces, and I would have to stitch them together again. I match the suffix against the whole string, cut the text just before the hyphen, and let only the front half supply the version parts. The stage and the numbers behind it go into fields of their own.

An obvious alternative is to encode the stage as an additional negative part, so that the existing loop does all the work. I reject it because versions may have different lengths: the marker in "2.0-beta" would sit at index 2 and be compared with the third real number of "2.0.1", or with that of "2.0.0-beta", whose own marker is at index 3. Numbers and stage are two levels of comparison, and keeping them apart is simpler than padding arrays.

I also consider treating every hyphenated word as a pre-release. That reaches too far. "2.0-debug" or "2.0-store" describes a flavour of a build, not an earlier one, and such strings compare equal to "2.0" now. Limiting the names to dev, alpha, beta and rc keeps the new order to words whose meaning is generally agreed. I leave snapshot out because conventions differ on whether it belongs before alpha or after rc. The lookahead after the name stops "2.0-develop" from being taken for dev.

The pattern requires a digit, optionally followed by letters, right before the hyphen. That covers the documented "11ac" form as well as plain numbers, and it means "foo-beta" is not recognised and still fails in parseInt as before. A number in exponent form, such as "1.0E-5", has a digit after its hyphen rather than a stage name, so it takes the same route as today. A leading minus sign is no stage either.

The strict single-part parse has to stay for strings without a stage, because "3a" throwing is deliberate according to the comment there. With a stage I use the tolerant parsing even for one piece. The reason is "v1-beta.2": it is accepted today through the multi-part path, and once the suffix is cut away only "v1" remains, which parseInt would refuse. Turning accepted input into an exception would be worse than being lenient. The cost is that "3a-beta" is accepted too, and an oversized single number before a stage counts as 0, as it does in the multi-part path.

The numbers behind the stage deserve the same treatment as the version parts, because "rc.1.2" is as natural as "rc1". I therefore turn the digit loop into a helper returning an array, and use it for both halves. One optional dot or hyphen after the stage name is skipped, so "beta2", "beta.2" and "beta-2" all give {2}. A bare "beta" gives {0}, which puts it before "beta1". Only digits and dots are captured, so in "beta-arm64" the 64 is not mistaken for a build number.

The comparison splits in the same way. The existing loop moves into a helper that takes two arrays, and compareTo calls it first on the version parts. If those decide, the result is the one the loop gives today. If they are equal, the stage rank decides, and only then are the stage numbers compared. The rank is the index in the ordered name list, with a finished release just above the last index, so no separate rule for a missing stage is needed.

With the new lines "2.0-beta3" becomes parts {2, 0}, the beta stage with rank 2, and stage numbers {3}. "2.0" has the same parts and rank 4, so compareTo returns -1. "2.0-rc.1" becomes {2, 0}, rank 3 and {1}; it is below "2.0" and above "2.0-beta3". "2.1-dev" still beats "2.0", because the version parts settle it before the stage is looked at.

For strings without a stage, both sides have the release rank and an empty array of stage numbers, so after equal parts the second comparison has nothing to loop over and gives 0. Their parts come from the same split and the same digit search as before. I lower the matched name with Locale.ENGLISH so that the lookup in the list does not depend on the device language; the pattern itself ignores case.

One consequence needs a look outside this code. Anything that relies on "2.0-beta3" counting as 2.0, for example a minimum-version check of "2.0" that lets beta testers in, will see the beta as older. That is the point of the change, but the places that compare versions probably ought to be checked for it. Equality most likely follows compareTo, in which case the two strings stop being equal as well, and that is what I want.

A test should pin the whole chain in order: "2.0-dev", "2.0-alpha", "2.0-beta", "2.0-beta2", "2.0-beta10", "2.0-rc.1", "2.0", each pair checked in both directions, since the sign handling is where a slip would hide. Beyond that, "2.0-RC1" equals "2.0-rc.1", "3-beta" is below "3", and "v1-beta.2" still parses. On the unchanged side, "2.0-debug" stays equal to "2.0", and "3a" and "foo-beta" still throw NumberFormatException.

@@ -4,34 +4,69 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An application version made of dot-separated parts, compared part by part.
  * Only the first number found in each part counts; a part without digits counts as 0.
+ * A hyphenated release stage may follow the numbers ("2.0-beta3", "2.0-rc.1"). Such a version
+ * is older than the finished release with the same numbers.
  */
 class Version implements Comparable<Version> {
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    // Stage names from earliest to latest; the index is the rank of the stage.
+    private static final List<String> STAGES = Arrays.asList("dev", "alpha", "beta", "rc");
+    // A finished release ranks above every stage.
+    private static final int RELEASE = STAGES.size();
+    // A stage name behind a number ("0-beta", "11ac-beta"), then the numbers of the stage itself.
+    // Other hyphenated words, such as "-debug", are not stages.
+    private static final Pattern STAGE_PATTERN = Pattern.compile(
+            "[0-9][a-z]*-(dev|alpha|beta|rc)(?![a-z])[.-]?([0-9.]*)", Pattern.CASE_INSENSITIVE);
     private Integer[] parts;
+    private int stage;
+    private Integer[] stageParts;
 
     /**
      * 创建从文本新版本。
      *
-     * @param version A version of an Application in the format of "major.minor.maint"
+     * @param version A version of an Application in the format of "major.minor.maint",
+     *                optionally followed by a stage: "-dev", "-alpha", "-beta" or "-rc", which
+     *                may have numbers of its own ("-beta3", "-rc.1")
      */
     public Version(String version) {
+        String numbers = version;
+        Matcher stageMatcher = STAGE_PATTERN.matcher(version);
+        if (stageMatcher.find()) {
+            // Cuts at the hyphen, so the stage and its numbers never count as version parts.
+            numbers = version.substring(0, stageMatcher.start(1) - 1);
+            stage = STAGES.indexOf(stageMatcher.group(1).toLowerCase(Locale.ENGLISH));
+            stageParts = parseParts(stageMatcher.group(2).split(Pattern.quote(".")));
+        } else {
+            stage = RELEASE;
+            stageParts = new Integer[0];
+        }
+
         // Splits on a literal dot; Pattern.quote keeps the dot from meaning any character.
-        String[] sParts = version.split(Pattern.quote("."));
-        parts = new Integer[sParts.length];
+        String[] sParts = numbers.split(Pattern.quote("."));
 
         // Only a single number version string ("3")
-        if (parts.length == 1) {
+        if (sParts.length == 1 && stage == RELEASE) {
             // A single part is parsed whole, unlike the multi-part path, so "3a" throws
             // NumberFormatException instead of becoming 3.
-            parts[0] = Integer.parseInt(sParts[0]);
+            parts = new Integer[]{Integer.parseInt(sParts[0])};
             return;
         }
+        // With a stage even a single part is read leniently, so "v1-beta.2" is accepted.
+        parts = parseParts(sParts);
+    }
+
+    /**
+     * Reads one number from each of the supplied text parts.
+     */
+    private static Integer[] parseParts(String[] sParts) {
+        Integer[] parts = new Integer[sParts.length];
 
         for (int i = 0; i < sParts.length; i++) {
             Matcher m = NUMBER_PATTERN.matcher(sParts[i]);
@@ -51,6 +86,7 @@
                 parts[i] = 0;
             }
         }
+        return parts;
     }
 
     /**
@@ -68,7 +104,7 @@
      * Creates a version object parsing the supplied version string or number.
      *
      * @param version string containing a version in a format of "major.minor.maint" (0.0.0, 0.0
-     *                .11ac etc...), or a number
+     *                .11ac, 1.2-beta3 etc...), or a number
      * @return a new version object representing the supplied value.
      */
     private static Version parse(Object version) {
@@ -82,6 +118,8 @@
 
     /**
      * Use this method to check that parameter version is greater than the current version.
+     * Between equal numbers the stage decides, in the order dev, alpha, beta, rc, finished
+     * release; within the same stage the numbers of the stage decide.
      *
      * @param other Another Version to be compared with this version.
      * @return 0 if parameter version is equal to the current version<br>
@@ -90,23 +128,37 @@
      */
     @Override
     public int compareTo(Version other) {
-        int iFrom, sign = 1; // -1 when the argument is the longer version
+        int result = compareParts(parts, other.parts);
+        if (result != 0) {
+            return result;
+        }
+        if (stage != other.stage) {
+            return stage < other.stage ? -1 : 1;
+        }
+        return compareParts(stageParts, other.stageParts);
+    }
+
+    /**
+     * Compares two lists of numbers part by part, with the result seen from the first one.
+     */
+    private static int compareParts(Integer[] parts, Integer[] otherParts) {
+        int iFrom, sign = 1; // -1 when otherParts is the longer one
         Integer[] greaterThan; // Allow version strings of different lengths
         // Compares only the shared prefix first; sign records which side has the extra parts.
-        if (parts.length >= other.parts.length) {
-            iFrom = other.parts.length;
+        if (parts.length >= otherParts.length) {
+            iFrom = otherParts.length;
             greaterThan = parts;
         } else {
             iFrom = parts.length;
-            greaterThan = other.parts;
+            greaterThan = otherParts;
             sign = -1;
         }
         int i;
         for (i = 0; i < iFrom; i++) {
-            if (this.parts[i] > other.parts[i]) {
-                return 1; // This version is newer than the argument
-            } else if (this.parts[i] < other.parts[i]) {
-                return -1; // This version is older than the argument
+            if (parts[i] > otherParts[i]) {
+                return 1; // The first one is newer
+            } else if (parts[i] < otherParts[i]) {
+                return -1; // The first one is older
             }
         }
         for (; i < greaterThan.length; i++) { // Extra parts of the longer version
